When the QR scanner runs in canteen attendance mode and no student type has been selected, a scan is still submitted, with student type id 0. The attendance scanner treats id 0 as "nothing selected" and asks the user to pick a type instead of marking attendance. Canteen scans should do the same: show the same "Select Student Type" message, submit nothing and leave no loading indicator on screen. Otherwise, attendance can be sent for a type that nobody chose. Canteen scans with a selected type, student-details scans and the attendance scanner must behave as they do now.

The two scanners disagree about what a missing student type means. In the kind 5 branch, `receiver.studentTypeId == 0` means that nothing is selected, so the task hides loading and shows a blocking dialog. In the kind 6 branch, the comment above `CanteenAttendance` says that a null selection passes id 0, and nothing stops the scan before that. The same value therefore blocks a scan in one place and is sent as if it were a real type in the other.

A concrete canteen scan shows the gap. Take a barcode whose `rawValue` is "STD-101", `receiver.mode` equal to `CanteenAttendance` and a null `receiver.studentType`. Today `showLoading` runs, the mode branch is entered, and attendance for "STD-101" is submitted with id 0. With the new check, the selected id evaluates to 0, the "Select Student Type" dialog appears, and `run` returns before loading is shown or anything is submitted. If the selected type has id 3, the check is false and the scan goes through the canteen branch as before.

I want the check ahead of `receiver.showLoading()` in the kind 6 branch, not inside the canteen case. The kind 5 branch shows loading first and then has to call `hideLoading` before its dialog. Copying that order would make an indicator flash for a scan that goes nowhere, and it would rely on `QrScanFragment` also offering `hideLoading`, which it probably does but which I would have to check. Returning early means there is nothing to hide. I leave the kind 5 order alone, because changing it is not part of this request.

The dialog itself should exist only once. Its title, message, button and non-cancelable setting are right for both scanners, and a second copy could drift from the first. I move the builder chain into a private function, `showSelectStudentTypeDialog`, which takes a `Context` and the flag wrapper. A `Context` is enough because the builder only needs `requireContext()` from the fragment, so neither fragment type appears in the signature. This needs an import of `android.content.Context`. The attendance scanner passes the same context and the same `scanCallback` as before, so its dialog does not change.

The flag reference matters as much as the message. `QrScanFragment` posts this task with its `_didDetect` flag, which probably keeps further detections out until it is reset. If the dialog did not pass that flag on, the user could dismiss it, choose a type and then find that the scanner no longer reacts. I therefore wrap the flag in `ResetScanFlag`, the type that `ScanCallbackDialogListener` already receives in the attendance path, and use the same second argument, 0. That way the button does the same job in both scanners.

The flag is nullable in kind 6, so the new path uses `callback!!`. Canteen mode already requires a non-null flag, so this adds no new demand. The one difference is that a canteen task with neither a flag nor a selection now fails before loading is shown instead of after. The mode is compared first, so a student-details scan never evaluates the student type and can still carry a null flag.

The condition uses `receiver.studentType?.studentTypeId ?: 0`, so it catches both a null selection and a selected entry whose id is 0. The second case matches how the attendance scanner reads id 0. Two comments need to follow the behaviour. The file header should say that kind 6 can show the dialog too, and the canteen comment must stop saying that a null selection passes id 0.

A test should run a canteen task with no student type and check that the dialog is shown, that the view model receives no attendance call and that loading is never shown. It should then press the button and check that the flag ends up as it does after the attendance scanner's dialog. A second case with a non-zero id should still submit that id, and a student-details scan with no student type should still reach its lookup without a dialog.

@@ -3,11 +3,13 @@
  * kind code a to 5 for the attendance scanner or 6 for the QR scanner, and run casts b, c and d
  * back to the types that constructor stored. Kind 5 shows loading, then either shows a blocking
  * dialog when no student type is chosen or submits attendance and observes the result. Kind 6
- * shows loading and then branches on the fragment's scan mode. In every submitting path the flag
- * reference reaches the result observer, either wrapped or as is.
+ * shows the same dialog when canteen attendance has no student type; otherwise it shows loading
+ * and then branches on the fragment's scan mode. In every submitting path the flag reference
+ * reaches the result observer, either wrapped or as is.
  */
 package androidx.camera.camera2.internal
 
+import android.content.Context
 import android.view.View
 import com.elmenix.ridegps.ScanResultObserver
 import com.google.android.gms.vision.barcode.Barcode
@@ -80,12 +82,7 @@
                 // dialog is shown instead of marking attendance.
                 if (receiver.studentTypeId == 0) {
                     receiver.hideLoading()
-                    MaterialAlertDialogBuilder(receiver.requireContext())
-                        .setTitle("Select Student Type")
-                        .setMessage("You need to select a student type to scan.")
-                        .setPositiveButton(R.string.ok, ScanCallbackDialogListener(scanCallback, 0))
-                        .setCancelable(false)
-                        .show()
+                    showSelectStudentTypeDialog(receiver.requireContext(), scanCallback)
                 } else {
                     // The second id is passed as null, and the location comes from the fragment's
                     // latitude, longitude and address fields.
@@ -109,6 +106,19 @@
                 // unchanged.
                 val callback = d as Ref.BooleanRef?
 
+                // Canteen attendance needs a student type just like kind 5, and again an id of 0
+                // means none is selected. This runs before showLoading, so there is no loading to
+                // hide when the dialog is shown.
+                if (receiver.mode == QrScanFragment.ScanMode.CanteenAttendance &&
+                    (receiver.studentType?.studentTypeId ?: 0) == 0
+                ) {
+                    showSelectStudentTypeDialog(
+                        receiver.requireContext(),
+                        ResetScanFlag(callback!!)
+                    )
+                    return
+                }
+
                 receiver.showLoading()
 
                 when (receiver.mode) {
@@ -124,8 +134,8 @@
                             ScanResultObserver(receiver, callback)
                         )
                     }
-                    // Here the student type id is read from the selected student type; a null
-                    // selection passes id 0.
+                    // Here the student type id is read from the selected student type. A missing
+                    // selection does not get this far, because the check above shows the dialog.
                     QrScanFragment.ScanMode.CanteenAttendance -> {
                         val result = argument.rawValue
                         // The !! throws if this task was built with a null flag, so canteen mode
@@ -150,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user to select a student type before scanning. The dialog can only be closed with
+     * its button, whose listener gets the flag wrapper.
+     */
+    private fun showSelectStudentTypeDialog(context: Context, scanCallback: ResetScanFlag) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Select Student Type")
+            .setMessage("You need to select a student type to scan.")
+            .setPositiveButton(R.string.ok, ScanCallbackDialogListener(scanCallback, 0))
+            .setCancelable(false)
+            .show()
+    }
 }
